When the outdoor running screen opens, the map stays on its initial view until the first live fix arrives, which can be slow with a weak signal. Show the last known position straight away if there is one, and still centre on the first live fix.

As things stand, the only camera move in these lines is the animateCamera call guarded by firstFix, and it needs a successful live fix. startLocation sets the listener and starts the client, but nothing is done with a position the client may already know. Until the first fix comes in, the user sees whatever view the map came up with, which is probably far from where they are standing. firstFix also goes false after that one move and is not reset, so a later start on the same fragment instance gets no centring from this branch at all.

AMapLocationClient offers getLastKnownLocation, so I can ask the client already in hand just before it is started. Doing it before startLocation matters: an old position must not be applied after a fresh fix. I use moveCamera rather than animateCamera, because a slide from the initial view to an old position and then another to the live one would be distracting. I leave firstFix alone, since clearing it here would make a stale position suppress the live centring. Waiting for lastLatLng is no help either, as that is filled from live fixes too. Both moves should land at the same zoom, so the literal 15 becomes a shared constant.

Suppose the client remembers latitude 31.23, longitude 121.47 with error code 0, and the first live fix is 31.24, 121.48. Today the camera does nothing at start and animates to 31.24, 121.48 at zoom 15 when that fix arrives. With the new lines it jumps to 31.23, 121.47 at zoom 15 before the client starts, then animates to the live point exactly as before. If the remembered location is null, or carries a non-zero code such as 12, the start behaves as it does now.

startLocation is public, so I also check aMap before moving the camera; a call made while there is no map should still start location updates. A test should pin down three things: a valid remembered position moves the camera once while firstFix stays true, a null or failed one leaves the camera alone, and the first live fix still animates afterwards.

@@ -98,7 +98,12 @@
      */
     public AMapLocationListener locationListener = new LocationListenerImpl(this);
     /**
+     * Zoom level shared by the last known position and the first live fix.
+     */
+    private static final float START_ZOOM = 15;
+    /**
      * Only the first successful fix animates the camera. Nothing shown resets this flag to true.
+     * The last known position shown in startLocation does not count as a fix.
      */
     public boolean firstFix = true;
     /**
@@ -192,6 +197,13 @@
         locationClient.setLocationOption(clientOption);
         //设置定位监听
         locationClient.setLocationListener(locationListener);
+        // Shows the last known position until the first live fix arrives. This runs before the
+        // client starts, so an old position never replaces a fresh one.
+        AMapLocation lastKnown = locationClient.getLastKnownLocation();
+        if (aMap != null && lastKnown != null && lastKnown.getErrorCode() == 0) {
+            LatLng lastKnownLatLng = new LatLng(lastKnown.getLatitude(), lastKnown.getLongitude());
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastKnownLatLng, START_ZOOM));
+        }
         //启动定位
         locationClient.startLocation();
     }
@@ -332,7 +344,7 @@
         if (outLocation != null && outLocation.getErrorCode() == 0) {
             outLocation.getLocationType();
             if (firstFix) {
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(outLocation.getLatitude(), outLocation.getLongitude()), 15));
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(outLocation.getLatitude(), outLocation.getLongitude()), START_ZOOM));
                 firstFix = false;
             }
         }
